Callers that want the five-star rating dialog have no way to ask "show it only if it still makes sense". Today the dialog always appears, even when the user has already rated or has already seen it today. Callers need an opt-in way to skip it in those cases.

The static `show(Activity)` builds the dialog and calls `showDialog(true, false)` for any non-null activity. Nothing in it looks at the preferences the dialog writes itself. `onCreate` stores `has_alert_rate_window` as true and `alert_time` as the current `Calendar.DAY_OF_YEAR`. `onViewClicked` stores `has_rate` as true. The main activity calls `show(this)` directly. Any caller that wants to avoid nagging would have to repeat those preference keys and that date logic itself.

I want to keep `show` exactly as it is, because existing callers rely on it always showing. So I'm adding a second static entry point, `showIfNeeded(Activity)`. It returns whether it showed the dialog. It reads the same default `SharedPreferences` under the same keys and computes today's day of year the same way `onCreate` does. That keeps the decision next to the code that writes the state. It returns false when:
- the activity is null;
- `has_rate` is true;
- the window has been shown before and `alert_time` equals today's day of year.

In every other case it delegates to `show`, so the show flags stay in one place. I'm not changing the stored format or any key names, since saved data and probably other code depend on them.

Edge cases. With no saved state, `has_alert_rate_window` defaults to false and `alert_time` to -1, so a first call shows the dialog. If `alert_time` is 120 and `has_rate` is unset, a call on day 120 returns false, and a call on day 121 shows the dialog and returns true. After the user taps the rate button, `has_rate` is true and every later call returns false, whatever the stars were. As the existing comment says, the day of year does not identify the year. A dialog last shown on day 120 of one year therefore also suppresses day 120 of the next year. That is a single skipped day, and I accept it rather than change what is stored.

Tests should pin down a few cases:
- a fresh preferences file shows the dialog;
- `has_rate` set to true always skips it;
- a matching `alert_time` with the window flag skips it;
- a matching `alert_time` without the window flag still shows it.

I'm also updating the class comment so readers know both entry points exist.

@@ -34,7 +34,8 @@
 
 /**
  * Five-star rating dialog. Star indexes run 0 to 4, and only index 4 (five stars) leads to the
- * store.
+ * store. {@link #show(Activity)} always shows it, while {@link #showIfNeeded(Activity)} skips it
+ * once the user has rated or when it was already shown on the same day of the year.
  */
 public class CommonRateDialog extends BaseDialog {
 
@@ -66,6 +67,27 @@
                     CommonRateDialog dialog = new CommonRateDialog(activity);
             dialog.showDialog(true, false);
     }
+    }
+
+    /**
+     * Shows the dialog unless the user has already rated or it was already shown on the current
+     * day of the year. Returns whether it was shown. A null activity shows nothing.
+     */
+    public static boolean showIfNeeded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (preferences.getBoolean("has_rate", false)) {
+            return false;
+        }
+        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (preferences.getBoolean("has_alert_rate_window", false)
+                && preferences.getInt("alert_time", -1) == dayOfYear) {
+            return false;
+        }
+        show(activity);
+        return true;
     }
 
     @Override
